The motion detector looks up the linear acceleration and gyroscope sensors, but it never subscribes to them and offers no way to start or stop listening. Whoever owns it has to wire up the sensor manager separately. Nothing clears its state across a pause, so stale smoothed values and timestamps carry over into the next session.

The first event after a (re)subscription is measured against a zero or stale timestamp. It logs an "Excessive … dt" warning and can flag motion from a single sample.

The detector should be able to start and stop its own sensor subscription. Each start should begin from clean state, and stopping should stop it from reporting motion.

The constructor gets the SensorManager from the context into a local variable. It stores only the two Sensor handles, `linearAccelSensor` and `gyroSensor`. Neither handle is read again in this class after the constructor's null check, and the manager reference is dropped once the constructor returns. The class implements SensorEventListener but never registers itself. As it stands, the detector is a filter that some outside code has to feed, and the sensors it went to the trouble of finding are dead weight. The obvious thing missing is a lifecycle: a way to subscribe when rendering begins and unsubscribe when it pauses.

The second problem is tied to the first. `lastLinearTime` and `lastGyroTime` start at zero and are only ever written at the end of `onSensorChanged`. The very first event therefore computes `dt` as the whole clock reading divided by 1e9, measured from zero. Whether that is large depends on what the clock counts from. After any pause in delivery it is large for certain, because the stored time belongs to the previous session.

Both branches then clamp `dt` to a quarter of the time constant and log the warning. The clamp has a neat consequence. `linearTimeConstant` is ln(0.1)/ln(0.36132552462), about 2.26 s, and `gyroTimeConstant` is ln(0.1)/ln(0.0004019834), about 0.294 s. So `lowPass` raises the base to a quarter of its own decay time, and `powerTc` always comes out as 0.1 to the power 0.25, about 0.562. The first sample after a gap therefore contributes about 43.8 % of its raw value, whatever the sensor.

Take a gyro event of (20, 0, 0) arriving first or after a pause. Today the x component becomes about 8.75, `danglespeed` is about 76.6, and that exceeds 8.0 * 8.0 = 64. `rotationDetected` turns true on one sample, and FrameProcessor, which ORs `linearMotionDetected` and `rotationDetected` and ANDs in `accuracyReliable`, would react to it. A smaller value such as (12, 0, 0) gives about 5.25 and 27.6, so no detection. It still seeds the filter and still logs "Excessive gyro dt". The smoothed arrays also keep whatever they held when delivery stopped, so an old session's motion leaks into the new one.

I want the detector to own its subscription. To do that I keep the manager: a new final field `sensorManager`, assigned at the end of the constructor next to `this.clock`. It may be null, because the constructor already tolerates a null manager and only logs, so everything that uses it has to check. A `listening` flag records whether we are registered.

`start()` refuses with a logged error and returns false if the manager or either sensor is missing. Calling it while already listening returns true without re-registering. Otherwise it resets state and registers this listener for both sensors at `SensorManager.SENSOR_DELAY_GAME`. A game-rate delay suits a render loop; the fastest rate would only burn power for a filter whose linear time constant is over two seconds. `registerListener` returns a boolean per sensor. If either registration fails I unregister everything and report false. I don't want a half-registered detector that silently sees only one sensor.

`stop()` unregisters and resets. Resetting on stop matters because the public flags are plain fields that the frame code reads every frame. If they were left as they were, a stopped detector could keep reporting "moving" forever, since no further event would ever clear them. I also add `isListening()` so the owner can query the state without tracking it separately.

For the first-sample problem I considered seeding `lastLinearTime` and `lastGyroTime` with the current clock reading inside `start()`. That only helps callers who go through `start()`. Anyone still registering the detector from outside, which the existing code implicitly expects, would keep the bad first interval. A per-sensor "have I seen a sample since reset" flag (`hasLinearSample`, `hasGyroSample`) fixes both paths. The first event after construction or after a reset records its timestamp and uses a `dt` of 0.0.

With `dt` at zero, `lowPass` computes `Math.pow(timeConstant, 0.0)`, which is 1. The smoothed value stays exactly where it was, at zero after a reset, so the detection expression evaluates false. The clamp and its warning now only run when a real previous sample exists. So the warning keeps its meaning: a genuine gap in delivery during a session.

I also thought about seeding the filter with the first sample's raw value instead of ignoring it. That would make a single spike instantly cross the threshold, which is worse than the present behaviour. Starting from rest and letting the filter rise with the second sample's real interval is the conservative choice, and it matches the low-pass intent.

`reset()` is a private helper. It zeroes both three-element arrays in place, since they are final, and clears both sample flags and both motion flags. I deliberately leave `accuracyReliable` alone. Accuracy is reported by the sensors through `onAccuracyChanged` and does not depend on our subscription. Clearing it to true on reset would hide an unreliable sensor until it happened to report again. The timestamps also need no reset, because the sample flags make their old values irrelevant.

With the new lines, the (20, 0, 0) gyro example as the first event after `start()` leaves `smoothedGyro` at zero and `rotationDetected` false, and no warning is logged. Suppose a second event of (20, 0, 0) arrives 20 ms later. `powerTc` is 0.0004019834 raised to 0.02, about 0.855, so x becomes about 2.9 and `danglespeed` about 8.4. Rotation is reported only once sustained readings push the smoothed magnitude past 8. For the linear sensor, a first reading of (5, 0, 0) used to become about 2.19 (4.8 squared, under 9) and log "Excessive linear dt". Now it leaves the filter at zero, silently.

Thread-wise, `registerListener` without a handler delivers callbacks on the main looper. The owner probably calls `start()` and `stop()` from the main thread as activity lifecycle calls, so the new flags are written on the same thread as the callbacks. The public detection fields were already unsynchronized reads from the frame side, and I am not changing that model.

The comment above each `dt` computation now mentions the first-event rule. The class comment gains a sentence describing `start()` and `stop()`. Existing callers are unaffected: MotionDetectorFactory still calls the same constructor, and the three public fields keep their names and types. The one behavioural difference for a detector fed from outside is that its first event no longer moves the filter or logs a warning.

A test should pin down several things. With a mocked SensorManager and clock, `start()` returns false when either sensor is null and true when both register. A second `start()` does not register again. A failed registration leaves nothing registered. After `stop()`, all smoothed values are zero and both motion flags are false, even if they were true before. The first gyro and linear events after a reset leave the filters unchanged and log nothing, whatever the clock reads. A second event exactly a quarter time constant later multiplies the previous value by about 0.562, as before.

@@ -17,6 +17,9 @@
  *
  * The event properties linearMotionDetected and rotationDetected are maintained by this class
  * to inform caller of device motion.
+ *
+ * Call start() to subscribe to both sensors and stop() to unsubscribe. Each start begins from
+ * a clean state, and stop clears the motion properties so no stale motion is reported.
  */
 public final class MotionDetector implements SensorEventListener {
     private final ElapsedClock clock;
@@ -26,6 +29,10 @@
     private final double[] smoothedGyro;
     private Sensor linearAccelSensor;
     private Sensor gyroSensor;
+    private final SensorManager sensorManager;
+    private boolean listening;
+    private boolean hasLinearSample;
+    private boolean hasGyroSample;
     public boolean linearMotionDetected;
     public boolean rotationDetected;
     public boolean accuracyReliable;
@@ -51,12 +58,68 @@
             }
         }
 
+        this.sensorManager = sensorManager;
         this.clock = clock;
+    }
+
+    /**
+     * Subscribes this detector to linear acceleration and gyroscope events, starting from a
+     * clean state so that motion measured before the call is not reported.
+     *
+     * @return true if both sensors are delivering events to this detector.
+     */
+    public boolean start() {
+        if (this.listening) {
+            return true;
+        }
+        if ((this.sensorManager == null) || (this.linearAccelSensor == null) || (this.gyroSensor == null)) {
+            Log.e("Ornament.MotionDetector", "Cannot start, sensors unavailable.");
+            return false;
+        }
+        reset();
+        boolean linearRegistered = this.sensorManager.registerListener(
+                this, this.linearAccelSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean gyroRegistered = this.sensorManager.registerListener(
+                this, this.gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!linearRegistered || !gyroRegistered) {
+            Log.e("Ornament.MotionDetector", "Failed to register sensor listener.");
+            this.sensorManager.unregisterListener(this);
+            return false;
+        }
+        this.listening = true;
+        return true;
+    }
+
+    /**
+     * Unsubscribes this detector from its sensors and clears all motion state.
+     */
+    public void stop() {
+        if (!this.listening) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.listening = false;
+        reset();
+    }
+
+    public boolean isListening() {
+        return this.listening;
     }
 
     static double lowPass(float v, double stabilized, double timeConstant, double timeElapsed) {
         double powerTc = Math.pow(timeConstant, timeElapsed);
         return (stabilized * powerTc) + ((1.0 - powerTc) * v);
+    }
+
+    private void reset() {
+        for (int i = 0; i < 3; ++i) {
+            this.smoothedLinear[i] = 0.0;
+            this.smoothedGyro[i] = 0.0;
+        }
+        this.hasLinearSample = false;
+        this.hasGyroSample = false;
+        this.linearMotionDetected = false;
+        this.rotationDetected = false;
     }
 
     @Override
@@ -89,12 +152,17 @@
                 // danglespeed is used at the end to calculate the overall angular speed.
 
                 // Calculate time since last sensor event, capped at a quarter of the time constant.
-                double dt = (double)(usedTime - this.lastGyroTime) / 1e9;
-                double cproposed_dt_limit = gyroTimeConstant / 4.0;
-                if(dt > cproposed_dt_limit) {
-                    Log.w("Ornament.MotionDetector", "Excessive gyro dt " + dt);
-                    dt = cproposed_dt_limit;
-                }
+                // The first event after a reset has no predecessor, so it only records its time.
+                double dt = 0.0;
+                if (this.hasGyroSample) {
+                    dt = (double)(usedTime - this.lastGyroTime) / 1e9;
+                    double cproposed_dt_limit = gyroTimeConstant / 4.0;
+                    if(dt > cproposed_dt_limit) {
+                        Log.w("Ornament.MotionDetector", "Excessive gyro dt " + dt);
+                        dt = cproposed_dt_limit;
+                    }
+                }
+                this.hasGyroSample = true;
                 // Then for each axis of x-y-z in the gyrometer sensor frame...
                 for (i = 0; i < 3; ++i) {
                     this.smoothedGyro[i] = lowPass(event.values[i], this.smoothedGyro[i],
@@ -110,12 +178,17 @@
                 // dlinearspeed is used at the end to calculate the overall linear acceleration.
 
                 // Calculate time since last sensor event.
-                double dt = (double)(usedTime - this.lastLinearTime) / 1e9;
-                double cproposed_dt_limit = (linearTimeConstant)/4.0;
-                if(dt > cproposed_dt_limit) {
-                    Log.w("Ornament.MotionDetector", "Excessive linear dt " + dt);
-                    dt = cproposed_dt_limit;
-                }
+                // The first event after a reset has no predecessor, so it only records its time.
+                double dt = 0.0;
+                if (this.hasLinearSample) {
+                    dt = (double)(usedTime - this.lastLinearTime) / 1e9;
+                    double cproposed_dt_limit = (linearTimeConstant)/4.0;
+                    if(dt > cproposed_dt_limit) {
+                        Log.w("Ornament.MotionDetector", "Excessive linear dt " + dt);
+                        dt = cproposed_dt_limit;
+                    }
+                }
+                this.hasLinearSample = true;
                 // Then for each axis of x-y-z in the accelerometer sensor frame...
                 for (i = 0; i < 3; ++i) {
                     this.smoothedLinear[i] = lowPass(event.values[i], this.smoothedLinear[i],
